Swapping one item on a built title bar only works when that side already holds an item. Calling replaceItem on an empty side fails, and passing ID_NONE removes the old item and then fails. Replacing the left item of a left-titled bar also leaves the divider and title positioned against a view that is gone, so they can overlap the new item.

replaceItem should fill, swap or empty either side and keep the left-hand layout correct. An emptied side should report no button, and addTitleDivider should also work on a left-titled bar without a left item.

I start with what replaceItem does today. It picks leftButton or rightButton, asks barLayout for that view's index, removes the child at that index and hands the index to addMenuItem. The comment above it admits the limit: that side must already hold an item. So the method is a swap and nothing more, although a screen that changes mode may well want to show an item where there was none, or take one away.

The empty side fails in a simple way. Suppose a bar is populated with ID_BACK on the left and ID_NONE on the right, so rightButton is null. A later replaceItem for the right looks up the index of null, gets -1, and passes -1 to removeViewAt, which has no child to remove and throws. The new item is never reached.

The opposite request fails halfway. If I call replaceItem with ID_NONE, which is 0, on a side that has an item, the item is removed first. Then addMenuItem runs with an ID that has no entry in itemConfigs, and the comment on ID_NONE already says that it reads a null config in that case. The caller gets an exception, the old view is gone from the bar, and the field still points at it.

The third problem throws nothing, which makes it easier to miss. In populate, a left title with a left item gets a divider built from leftButton.getId(), and the title is placed against the divider's ID. Each item receives a fresh generated ID in addMenuItem. After a left-hand replaceItem the divider still refers to the ID of the removed view. RelativeLayout ignores a rule whose sibling cannot be found, so the divider falls back to the left edge and the title follows it, both on top of the new item.

Take concrete numbers. Say the left item has ID 5, the divider has ID 6 and is right of 5, and the title is right of 6. Replacing the left item gives a view with, say, ID 9. Today the divider stays right of 5, which no longer exists. With the new code the divider is anchored to 9, and the title is still right of 6, so the chain holds again.

One cheap answer would be to let the new item inherit the old item's ID, so nothing needs to be anchored again. That cures the third problem only. When the side is emptied there is no view left to carry the ID, and when it is filled for the first time there is neither an ID to inherit nor a divider. I prefer one routine that looks at the current state and brings the chain in line with it.

Another answer is to tell callers to use rebuild. That throws away the whole bar, so every view a caller has obtained from it goes stale, and the caller must supply the title and all three listeners again just to change one item. ActivityBase uses both rebuild and replaceItem, so the lighter call is worth making complete.

For the index, I keep the present rule when an item exists: the new one takes the old one's place. For an empty side I use the title as the reference, because populate always creates one. A left item goes in at the title's index and a right item directly after it. With the title at index 2, a new right item lands at index 3, which pushes whatever follows further up, probably the bottom lines, so they should still be drawn over it.

The left chain has three cases, all of which matter only when the bar has a left title, so populate has to remember titleLeft. With no left item, the divider is removed and whatever stood right of it loses that rule. With a left item and no divider, a divider is created just after the item. With both present, the divider is only pointed at the new item. A centred title returns early, since its position never depends on the left item.

The icon from addTitleDivider complicates this. It sits between the divider and the title, and the title is placed against the icon rather than the divider. If I anchored the title to the divider in every case, the title would land on the icon. So the bar has to remember that icon, and the view anchored to the divider is the icon when there is one and the title otherwise. Only the RIGHT_OF rule is touched, so the icon keeps its other rules and its margin.

Because replaceItem can now remove the divider, addTitleDivider can no longer assume there is one. It reads divider.getId() directly, which would throw after the left side has been emptied. createWifiIcon is documented elsewhere to take -1 for no anchor, so passing -1 when the divider is null places the icon at the left edge. When a divider exists, the ID passed is the same as now.

removeBar also has to clear the divider and the icon along with the other fields. At present the divider reference outlives the bar it belonged to. That is harmless while nobody tests it for null, but the new code decides what to create by that test. A stale reference after rebuild with no left item would make a later replaceItem re-anchor a view that is in no bar, and the title would follow an ID that does not exist there.

Callers notice a few things. getLeftButton and getRightButton return null after their side has been emptied, and ActivityBase passes those results on, so any code that empties a side should expect null from them. Right-hand items are wrapped in DebouncedClickListener, which takes the bar as its owner. It probably enables the item again after a delay, so I still have to check that it copes when a click empties the right side before that delay is over. A replacement that works today on a centred bar gives the same child order and the same listener handling.

Tests should populate a left-titled bar with ID_BACK and walk it through the states: replace the left item and assert that the divider's RIGHT_OF rule equals the new item's ID; empty it and assert that the divider is gone and the title has no such rule; fill it again and assert that the full chain is back. The same walk should run after addTitleDivider, checking the icon instead of the title. For the right side, I would fill an empty one and assert that the item sits directly after the title, then empty it and expect null from getRightButton. A last case should rebuild without a left item and then fill that side.

@@ -30,9 +30,9 @@
  */
 public class ActionMenuBar {
 	/**
-	 * ID_NONE has no entry in itemConfigs, and populate treats it as no item on that side. Any
-	 * other ID passed to populate or replaceItem needs an entry in the static block, or
-	 * addMenuItem reads a null config.
+	 * ID_NONE has no entry in itemConfigs. populate and replaceItem both treat it as no item on
+	 * that side. Any other ID passed to them needs an entry in the static block, or addMenuItem
+	 * reads a null config.
 	 */
 	public final static int ID_NONE = 0;
 	public final static int ID_BACK = 1;
@@ -64,9 +64,19 @@
 	private View leftButton;
 	private View rightButton;
 	/**
-	 * Only set when populate runs with titleLeft and a left item; addTitleDivider reads its ID.
+	 * Present only while the bar has both a left title and a left item, and null otherwise. It
+	 * stands right of leftButton, and titleIcon, or else titleView, stands right of it.
 	 */
 	private View divider;
+	/**
+	 * The icon added by addTitleDivider, or null when this bar has none.
+	 */
+	private View titleIcon;
+	/**
+	 * The titleLeft value of the last populate; replaceItem needs it to know whether the title's
+	 * position depends on the left item.
+	 */
+	private boolean titleLeft;
 	private TextView titleView;
 
 	/**
@@ -287,15 +297,18 @@
 		}
 		parent.removeViewAt(0);
 		leftButton = null;
+		divider = null;
+		titleIcon = null;
 		titleView = null;
 		rightButton = null;
 		barLayout = null;
 	}
 
 	/**
-	 * An index of -1 appends the item, while replaceItem passes the old item's index so the new
-	 * one takes its slot. Each item gets a fresh generated ID so other views can be placed
-	 * relative to it, and it then replaces the previous leftButton or rightButton reference.
+	 * An index of -1 appends the item, while replaceItem passes the old item's index, or one next
+	 * to the title when that side was empty. Each item gets a fresh generated ID so other views
+	 * can be placed relative to it, so views anchored to a replaced item must be anchored again.
+	 * The item then replaces the previous leftButton or rightButton reference.
 	 */
 	private void addMenuItem(ViewGroup parent, int id,
 			View.OnClickListener listener, boolean left, int index) {
@@ -395,11 +408,12 @@
 	/**
 	 * Inserts the ID_WIFI_TRANSFER icon to the right of the divider and moves the title to the
 	 * right of that icon, with 12 px left padding instead of 16. It needs a bar that populate
-	 * built with titleLeft and a left item, because it reads divider and titleView. Returns the
-	 * icon view.
+	 * built with titleLeft. Without a left item there is no divider, and the icon goes to the
+	 * left edge of the bar. Returns the icon view.
 	 */
 	public View addTitleDivider() {
-		View view = createWifiIcon(divider.getId());		
+		View view = createWifiIcon(divider == null ? -1 : divider.getId());
+		titleIcon = view;
 		addViewBeside(view, true, titleView);
 		LayoutParams params = createTitleParams(true, view.getId());
 		titleView.setLayoutParams(params);
@@ -450,13 +464,12 @@
 		// a left item. For example, titleLeft with ID_BACK gives back icon, then divider, then
 		// title, while a centred title ignores the left item.
 		int leftView = -1;
+		this.titleLeft = titleLeft;
 		if (titleLeft && leftId != ID_NONE) {
 			// leftButton was just set by addMenuItem, so the divider is anchored to the new left
 			// item.
-			divider = createDivider(leftButton.getId());
-			divider.setId(View.generateViewId());
+			addDivider(-1);
 			leftView = divider.getId();
-			barLayout.addView(divider);
 		}
 		RelativeLayout.LayoutParams titleParams = this.createTitleParams(
 				titleLeft, leftView);
@@ -489,14 +502,77 @@
 	 */
 	public void replaceItem(ViewGroup parent, int id,
 			View.OnClickListener listener, boolean left) {
-		// Reads the current item's index on that side, removes it, and inserts the new item at the
-		// same index, so its drawing order is kept. That side must already hold an item in this
-		// bar.
+		// A current item is removed and the new one takes its index, so the drawing order is kept.
+		// On an empty side the new item goes next to the title instead, which keeps it below the
+		// bottom lines. ID_NONE leaves the side empty.
 		View current = left ? leftButton : rightButton;
-		int index = barLayout.indexOfChild(current);
-		barLayout.removeViewAt(index);
-
-		this.addMenuItem(parent, id, listener, left, index);
+		int index;
+		if (current != null) {
+			index = barLayout.indexOfChild(current);
+			barLayout.removeViewAt(index);
+		} else {
+			index = barLayout.indexOfChild(titleView);
+			if (!left) {
+				index += 1;
+			}
+		}
+
+		if (id != ID_NONE) {
+			this.addMenuItem(parent, id, listener, left, index);
+		} else if (left) {
+			leftButton = null;
+		} else {
+			rightButton = null;
+		}
+
+		if (left) {
+			this.updateLeftChain();
+		}
+	}
+
+	/**
+	 * Creates the divider to the right of leftButton, which must be set. An index of -1 appends it.
+	 */
+	private void addDivider(int index) {
+		divider = createDivider(leftButton.getId());
+		divider.setId(View.generateViewId());
+		barLayout.addView(divider, index);
+	}
+
+	/**
+	 * Adds, removes or moves the divider to suit the current left item, then places the icon or
+	 * title that follows it. A centred title does not depend on the left item, so nothing is done.
+	 */
+	private void updateLeftChain() {
+		if (!titleLeft) {
+			return;
+		}
+		if (leftButton == null) {
+			if (divider != null) {
+				barLayout.removeView(divider);
+				divider = null;
+			}
+		} else if (divider == null) {
+			addDivider(barLayout.indexOfChild(leftButton) + 1);
+		} else {
+			anchorRightOf(divider, leftButton);
+		}
+		// With an icon present the title is anchored to the icon and moves along with it.
+		anchorRightOf(titleIcon != null ? titleIcon : titleView, divider);
+	}
+
+	/**
+	 * Places view to the right of anchor, or drops that rule when anchor is null. Its other rules
+	 * and margins are kept.
+	 */
+	private void anchorRightOf(View view, View anchor) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		if (anchor != null) {
+			params.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+		} else {
+			params.removeRule(RelativeLayout.RIGHT_OF);
+		}
+		view.setLayoutParams(params);
 	}
 
 	public View getLeftButton() {
